The credit score list only displays rows; tapping or long-pressing an entry does nothing. The screen showing it cannot react when a user picks a score item, for example to open its details. Callers need a way to be told which row was tapped or long-pressed and which entry it shows. They should get the entry as the list holds it at that moment, even after rows were appended or replaced. Screens that register nothing must keep working as they do today, and building the adapter or setting its list must not change.

Today the adapter is a pure display component. Each row gets its name, its score as text, an icon picked by the sign of the score and a rounded background picked by position modulo 4. The ViewHolder only looks up four views by id in its constructor. Nothing is attached to `itemView`, so a touch on a row is never reported to anyone. The screen creates the adapter with a context and hands it a list through `setList`. It therefore has no hook to respond when a user selects an entry.

The need comes from what the list is for. These rows name individual credit score items with a bonus or reduction. The natural next step for a user is to tap one and see what it means. Long-pressing is the usual second gesture for secondary actions on a row. Without a callback the activity would have to reach into the RecyclerView and attach its own touch handling. That duplicates position bookkeeping the adapter already owns.

I want two independent callbacks, one for taps and one for long presses. Each receives the row view, the adapter position and the `CreditScoreListBean` shown in that row. I keep them as two single-method interfaces rather than one with two methods. A caller that only cares about taps then does not have to write an empty long-press method. Default interface methods would avoid that too, but I would rather not depend on the project's Java language level for this. The long-press callback returns a boolean, the same contract as the platform's own long-click listener. A caller can then decide whether the press was consumed.

The code itself points to two ways of wiring the clicks. One is inside `onBindViewHolder`, where `position` is already at hand and declared `final`, so an anonymous listener could capture it. I do not do that. A captured bind-time position goes stale as soon as a later change shifts rows without rebinding every holder. A captured listener also allocates a new object on every bind. Instead the ViewHolder implements both listener interfaces itself. It attaches itself to `itemView` once in its constructor and asks `getAdapterPosition()` at the moment of the gesture. That position reflects the adapter's current state, which is what the caller expects.

The ViewHolder reads the adapter's listener fields at click time, not at construction time. That lets `setOnItemClickListener` and `setOnItemLongClickListener` be called before or after `setList` and take effect on rows that are already on screen. The setters therefore do not need `notifyDataSetChanged`. Calling it would only reload every Glide image for no reason, since nothing about the row content changes. Passing null to a setter removes the callback again.

To turn a position into an entry safely I add a `getItem(int)` accessor next to `getListSize`. It returns null when `lists` is null or when the position is outside `0` to `size - 1`. The existing `getItemCount` and `getListSize` already treat a null `lists` as empty, so the new accessor follows the same rule. The main reason for the range check is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending. A tap in that short window must not call `lists.get(-1)`. With the accessor, the click handler just sees a null bean and does nothing. The accessor is public because a caller holding a position from the callback may reasonably want to look up a neighbouring entry too.

An example with a list of five entries: a user taps the third row. Under the present code nothing happens at all. Under the new code `getAdapterPosition()` gives 2. `getItem(2)` returns `lists.get(2)`, and the registered click listener receives that row's view, the position 2 and that bean. The bean is the same object whose name and score `onBindViewHolder` put on screen for position 2. Its background is the third image, because 2 % 4 is 2.

A second example: the activity calls `setList` with a new, shorter list of two entries. A user manages to tap a row in the frame before the layout has been redone. `getAdapterPosition()` may then report -1. `getItem(-1)` returns null, and no callback fires. If instead the position resolves to 1, the listener receives `lists.get(1)` of the new list, not the old one. `setList` stores the caller's list object itself, as the field comment says, and `getItem` always reads the current field.

If no listener is registered, `onClick` simply finds the field null and returns, and `onLongClick` returns false. Returning false from a long press matches the platform's behaviour when nobody handles it, so the normal click still follows on release. When a long-press listener is registered, its own return value decides that. One visible consequence is that `itemView` now always has click listeners attached, which makes the row clickable. Screens that register nothing see no callback. The row may still give pressed-state feedback if its layout background has a pressed state. I consider that acceptable for a list whose rows are meant to be selectable.

Nothing about construction changes. The constructor still takes only a context. `setList`, `addList`, `getListSize` and `getItemCount` keep their signatures and behaviour. The screen that builds the adapter with `new CreditScoreAdapter(mContext)` and calls `setList` compiles and behaves as before until it opts in by registering a listener. The image loading in `onBindViewHolder` is untouched: the sign icon, the four background branches, the rounding value of 10 and the error drawable all stay as they are.

Two comments need to follow the change. The header comment describes the adapter's responsibilities and should now say that callers may register listeners for taps and long presses, and what those receive. The ViewHolder's doc comment says it only caches views. It now also forwards gestures to the adapter's listeners using the current adapter position, so that comment gets a sentence as well.

Since the ViewHolder is a non-static inner class, it can read `onItemClickListener`, `onItemLongClickListener` and call `getItem` directly without extra references. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` need no new import. `getAdapterPosition()` is available on every RecyclerView version that still offers it, and this file already depends on the RecyclerView library.

A test should pin down several things. A tap on a bound row delivers the row's own position and the bean at that position. After `addList` appends entries, a tap on an appended row delivers the appended bean. Setting a listener after the rows are bound still takes effect without rebinding. With no listener registered, a tap does nothing and a long press reports false. A long-press listener's return value is passed through unchanged. Finally, `getItem` returns null for -1, for `getItemCount()` itself and for a null list, and it returns the exact stored object for every valid position.

@@ -3,7 +3,8 @@
  * a small icon chosen by the sign of the score, and a rounded background image chosen by row
  * position; Glide loads both images from fixed remote addresses and falls back to an error
  * drawable when a load fails. setList replaces the list and addList appends to it, and both call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Callers may register listeners for taps and long presses on a row; they
+ * receive the row view, its current adapter position and the bean shown in that row.
  */
 package com.caldanor.urbancredit_jinzhong.adapter;
 
@@ -34,9 +35,42 @@
      */
     private List<CreditScoreListBean> lists = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives taps on a row together with the row view, its current adapter position and the bean
+     * shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CreditScoreListBean bean);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, returning false lets the
+     * normal click follow as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, CreditScoreListBean bean);
+    }
 
     public CreditScoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the tap listener, or removes it when null. Takes effect on rows already shown, since the
+     * listener is looked up when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the long press listener, or removes it when null. Takes effect on rows already shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setList(List<CreditScoreListBean> lists) {
@@ -46,6 +80,17 @@
 
     public int getListSize() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns the bean at the given position, or null when there is no list or the position lies
+     * outside it, such as RecyclerView.NO_POSITION while an update is pending.
+     */
+    public CreditScoreListBean getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     public void addList(List<CreditScoreListBean> lists) {
@@ -132,9 +177,11 @@
 
     /**
      * Caches the name text, score text, sign icon and background image views by id when the holder
-     * is created.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * is created. It also forwards taps and long presses on the row to the adapter's listeners,
+     * using the adapter position at the moment of the gesture rather than the one at bind time.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imgViewProduct;
         private TextView textViewTitle;
         private ImageView imageViewLocation;
@@ -146,6 +193,27 @@
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             imageViewLocation = itemView.findViewById(R.id.imageViewLocation);
             textViewProductPrice = itemView.findViewById(R.id.textViewProductPrice);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            CreditScoreListBean bean = getItem(position);
+            if (onItemClickListener != null && bean != null) {
+                onItemClickListener.onItemClick(v, position, bean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            CreditScoreListBean bean = getItem(position);
+            if (onItemLongClickListener != null && bean != null) {
+                return onItemLongClickListener.onItemLongClick(v, position, bean);
+            }
+            return false;
         }
     }
 }
